The pull-to-refresh check covers a refresh started before layout, a drag that a parent cancels, and the upward pre-scroll that takes a pull back. It never lets go of a drag, which is what a user actually does. Nothing shows that a short pull springs back without refreshing, or that a pull past the header keeps it open and refreshes exactly once. The cancel case also never asserts that no refresh fired. The pre-scroll case does not check that taking a pull back stops at zero instead of overshooting. These rules should be pinned down too.

The last test in this file builds a `SwipeRefreshLayout` inside a bare `Activity` and counts refreshes through its listener. The scenarios it drives are a `setRefreshing(true)` before the view is attached, a 30 px drag ended by `ACTION_CANCEL`, and one `onNestedPreScroll` call with the layout pulled to minus 50. Each ends with an assertion on `getScrollY()`, plus, in the first case, on the refresh count. What the test never sends is `ACTION_UP`, the event that ends every real pull. The decision the layout exists to make is whether to refresh or spring back when the finger lifts, and nothing here checks it.

The cancel case checks only half of its rule. After the cancel and `settle`, it asserts that `getScrollY()` is back at 0. It does not look at `refreshes[0]`, which is still 1 from the earlier `setRefreshing(true)`. A layout that treated a cancel like a release and fired the listener would still pass. When a parent steals the gesture, the user did not ask for a refresh, so the count should stay at 1. I want that asserted right after the spring-back.

The pre-scroll case has a similar gap. Pulled to minus 50, an upward pre-scroll of 30 is consumed in full and leaves minus 20, and that is checked. It is not checked what happens when the upward movement is larger than what is left of the pull. The sensible rule is that the layout consumes only what it can take back. It stops at 0 and leaves the rest to the child. I can continue from the state the test already has, at minus 20. Another pre-scroll of 30 should then consume 20 and end at 0, not at plus 10. A third pre-scroll of 30, with nothing pulled, should consume 0 and leave the scroll at 0, so the child's own scrolling is untouched. These two extra calls extend the existing sequence and do not change any assertion already there.

The release behaviour deserves its own test method, not more steps on the end of `pullToRefresh`. That method starts in a refreshing state on purpose, so its count is already 1 and its header has already animated. A fresh layout that is simply laid out, with no `setRefreshing`, gives a clean start where the count should read 0 and the scroll 0. The start-up mirrors the existing one: `Robolectric.buildActivity(Activity.class).setup().get()`, a child `View`, the counting listener, `setContentView`, then `settle`. I also assert `refreshHeight > 0` there, because both release cases are measured against it.

The first release case is a short pull. I reuse the 30 px drag from 100 to 130 that the existing test already shows produces a negative scroll. I add a precondition that the pull is still less than `refreshHeight`, and if the header were ever smaller than the pull, that assertion fails first and says why. Then comes `ACTION_UP` and `settle`, and the expectations are a scroll of 0 and a count still at 0. With the current layout this exercises the spring-back path on release, which nothing else in the file touches.

The second release case is a long pull. I don't want the test to depend on the exact drag resistance, so I move in ten steps of half the header's height each. The finger then travels five header heights in total. For example, with a header of 60 px the finger moves 30 px per step and ends at y 400, and even heavy resistance leaves the pull well past 60. A precondition asserts that `-getScrollY()` is at least `refreshHeight` before the finger lifts. After `ACTION_UP` and `settle`, the listener should have fired exactly once. The scroll should equal `-refreshHeight`, the same "header open" test the existing method uses after its early `setRefreshing(true)`. Finally `setRefreshing(false)` and `settle` should bring it back to 0, as in the existing method.

The steps matter for another reason. Some pull layouts ignore or cap a single very large move. Sending the drag as a sequence of moves is closer to what a finger produces and avoids depending on how one jump is handled. Ten steps is enough to pass the header under any ordinary resistance, and few enough to keep the test quick.

Dispatching these events inline would repeat `refresh.dispatchTouchEvent(MotionEvent.obtain(...))` a dozen times. So I add a small private helper next to `settle` that sends one event with a given down time, action and y, always at x 100, and stamps the event time from `SystemClock.uptimeMillis()`. Each gesture in the new test shares a single down time taken before its `ACTION_DOWN`, as a real gesture does. The existing `pullToRefresh` keeps its inline `MotionEvent.obtain` calls untouched. Rewriting them is not needed for this change, and leaving them keeps the existing checks exactly as they are.

The rest of the file needs only two comment changes. The Javadoc on `pullToRefresh` lists its cases, and it should now mention that a cancelled drag does not refresh and that taking a pull back stops at zero. The file's header comment says the last test checks `SwipeRefreshLayout` alone inside a bare `Activity`. With a second such test after it, that sentence becomes false, so it should say the last two tests do, each in its own bare activity.

There are edge cases in the order of events. `settle` idles the main looper for 500 ms and then calls `computeScroll`. The existing comment says this covers the 400 ms animation and the delayed reset. If the refresh is fired from a posted runnable and not synchronously in `onTouchEvent`, the count check after `settle` still sees it, because the looper has run by then. If it fires at once, the same assertion holds. I deliberately assert the count after `settle` in both release cases for that reason.

Here are the expected values. In the short case, starting from 0, the drag gives some negative scroll smaller in size than the header, and the release gives scroll 0 and count 0. Today nothing checks this. In the long case, for a 60 px header, the release should give count 1 and scroll minus 60, then 0 after `setRefreshing(false)`. In the extended pre-scroll case the state goes from minus 20 with a dy of 30 to consumed 20 and scroll 0. A further dy of 30 gives consumed 0 and scroll 0.

Nothing outside the refresh tests changes. The post board tests, `openDetail`, `list` and the `PondFlowsTest` fixture are untouched. No existing assertion is loosened or removed. The new checks only add rules the layout is expected to keep already.

@@ -5,7 +5,7 @@
  * the detail screen through openDetail. It then taps or long-presses views and polls with
  * TestSupport.waitFor until the label text or the store shows the change. The helpers imported
  * from PondFlowsTest find rows by their text, read the sheet's items and send comments. The last
- * test checks SwipeRefreshLayout alone, inside a bare Activity.
+ * two tests check SwipeRefreshLayout alone, each inside a bare Activity.
  */
 package com.mirotro.secret.activity.postings;
 
@@ -235,7 +235,10 @@
         TestSupport.waitFor(() -> shows(detail, "千万别去**"));
     }
 
-    /** Pull to refresh: started before the first layout the header shows; a drag that a parent cancels springs back; moving up takes the pull back first. */
+    /**
+     * Pull to refresh: started before the first layout the header shows; a drag that a parent
+     * cancels springs back without refreshing; moving up takes the pull back first, stopping at 0.
+     */
     @Test
     public void pullToRefresh() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -266,6 +269,9 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 100, 130, 0));
         settle(refresh);
         assertEquals(0, refresh.getScrollY());
+        // The user never let go, so the cancel must not count as a refresh: the count stays at the
+        // one from setRefreshing above.
+        assertEquals(1, refreshes[0]);
 
         // Pulled 50 px down, an upward pre-scroll of 30 is consumed fully by the pull: minus 50
         // plus 30 leaves minus 20.
@@ -274,6 +280,64 @@
         refresh.onNestedPreScroll(refresh.target, 0, 30, consumed);
         assertEquals(30, consumed[1]);
         assertEquals(-20, refresh.getScrollY());
+        // A second upward pre-scroll of 30 finds only 20 left to take back: it consumes 20 and
+        // stops the header at 0 rather than scrolling past it.
+        consumed = new int[2];
+        refresh.onNestedPreScroll(refresh.target, 0, 30, consumed);
+        assertEquals(20, consumed[1]);
+        assertEquals(0, refresh.getScrollY());
+        // With nothing pulled, an upward pre-scroll belongs wholly to the child.
+        consumed = new int[2];
+        refresh.onNestedPreScroll(refresh.target, 0, 30, consumed);
+        assertEquals(0, consumed[1]);
+        assertEquals(0, refresh.getScrollY());
+    }
+
+    /** Letting go of a pull: short of the header it springs back with no refresh; past it the header stays open and refresh fires once. */
+    @Test
+    public void pullRelease() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(activity);
+        refresh.addView(new View(activity));
+        int[] refreshes = {0};
+        refresh.setOnRefreshListener(() -> refreshes[0]++);
+        activity.setContentView(refresh);
+        settle(refresh);
+        // Laid out without refreshing, the header is measured but closed, and nothing has fired.
+        assertTrue(refresh.refreshHeight > 0);
+        assertEquals(0, refresh.getScrollY());
+        assertEquals(0, refreshes[0]);
+
+        // The same 30 px drag as in pullToRefresh pulls the content, but less than the header's
+        // height, so letting go must spring back to 0 without a refresh.
+        long now = SystemClock.uptimeMillis();
+        touch(refresh, now, MotionEvent.ACTION_DOWN, 100);
+        touch(refresh, now, MotionEvent.ACTION_MOVE, 130);
+        assertTrue(refresh.getScrollY() < 0);
+        assertTrue(-refresh.getScrollY() < refresh.refreshHeight);
+        touch(refresh, now, MotionEvent.ACTION_UP, 130);
+        settle(refresh);
+        assertEquals(0, refresh.getScrollY());
+        assertEquals(0, refreshes[0]);
+
+        // A long drag, sent in ten steps of half the header's height, pulls well past the header
+        // under any ordinary resistance; letting go then refreshes once and holds the header open
+        // at minus its height.
+        now = SystemClock.uptimeMillis();
+        touch(refresh, now, MotionEvent.ACTION_DOWN, 100);
+        float y = 100;
+        for (int i = 0; i < 10; i++) {
+            y += refresh.refreshHeight / 2f;
+            touch(refresh, now, MotionEvent.ACTION_MOVE, y);
+        }
+        assertTrue(-refresh.getScrollY() >= refresh.refreshHeight);
+        touch(refresh, now, MotionEvent.ACTION_UP, y);
+        settle(refresh);
+        assertEquals(1, refreshes[0]);
+        assertEquals(-refresh.refreshHeight, refresh.getScrollY());
+        refresh.setRefreshing(false);
+        settle(refresh);
+        assertEquals(0, refresh.getScrollY());
     }
 
     /** Lets the header's 400 ms animation and its delayed reset run out. */
@@ -282,6 +346,11 @@
         // to the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         refresh.computeScroll();
+    }
+
+    /** Sends one touch event of the gesture begun at down, at x 100 and the given y. */
+    private static void touch(SwipeRefreshLayout refresh, long down, int action, float y) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
     /**
